Callers already call `cancleResponseModel(token)` when a screen drops an old request, but the method is empty, so the call has no effect. The problem shows when the pool is saturated. A sender task for that token may be parked, waiting for a free worker. It still runs later for a screen that no longer wants it, and its key stays blocked in the meantime.

Cancelling a token should withdraw any parked, not-yet-started sender task for it, so that the task never runs. It should also make the key usable again at once. Tasks already running are left alone.

Today the pool is built on a `SynchronousQueue`, so once every thread up to the maximum is busy, `execute` hands the task to the custom rejection handler. That handler offers it to `rejectTasks`, an unbounded `LinkedBlockingQueue`. Parked tasks sit there until some worker finishes its own task and drains the queue in `afterExecute`. `cancleResponseModel(String)` has an empty body. Activities, fragments and the process dialog all call it with a token they no longer care about, and nothing happens. A parked `SenderTask` for that token will still run eventually.

There is a second consequence. `executeSenderTask` with `usePoolCache` registers the task's token in `nowExeNames` before calling `super.execute`, and that registration happens even when the task ends up parked. The entry only goes away through `takeExeName` (presumably called by the task itself when it finishes) or through a caller removing it directly from `getNowExeNames()`. So a stale parked task keeps `isExecutable(token)` false until it has run to completion. A screen that cancels and immediately retries the same key is refused.

The natural place for the fix is the method callers already use, `cancleResponseModel`. Its name and call sites say "cancel this token", and it can be filled in without touching any caller. I keep its signature `void` so every existing call compiles unchanged.

The body walks `rejectTasks` and picks out entries that are `SenderTask` instances whose `getToken()` equals the given name. Each one is removed with `rejectTasks.remove(parked)`. I choose `remove(Object)` over an iterator's `remove()` because it returns a boolean. A worker in `afterExecute` may poll the very same task between my check and my removal, and then `remove` reports false. I only count tasks that I really took out of the queue. Iterating a `LinkedBlockingQueue` while others poll or remove is safe, because its iterator is weakly consistent and does not throw on concurrent change. Removal relies on `equals`, which for `SenderTask` is probably plain identity, and that is what I want here.

If at least one parked task was withdrawn, I also drop the token's entry from `nowExeNames`. The withdrawn task will never reach `takeExeName`, so without this the key would stay blocked forever. That would be worse than today. If nothing was withdrawn, I leave `nowExeNames` alone. In that case either nothing was registered, or the registered task is already running and will clear its own entry. Cancelling a running task's key would let a duplicate start alongside it, and that is exactly what the registration exists to prevent.

I make `cancleResponseModel` synchronized. `executeSenderTask` and `takeExeName` are already synchronized on the instance, and the rejection handler runs inside `super.execute`, which is called while `executeSenderTask` holds that lock. With the cancel synchronized too, it cannot observe a task that is halfway through being registered and parked. `afterExecute` is not synchronized. It only polls, and the boolean from `remove` covers that race. A null name simply returns, since neither map can hold a null key.

Edge cases need care. `putExeNameForSender` never registers tokens ending in "Test" or "updateHomeDynList", and `executeSenderTask` never registers task type 3. For those tokens, removing the `nowExeNames` entry after a withdrawal is a harmless no-op.

One odd case remains. A pooled run of a token could be running while a second, non-pooled run of the same token is parked. Cancelling withdraws the parked one and clears the entry that belongs to the running one. I accept that, because the running task's own `takeExeName` would remove the same entry shortly anyway. Running tasks, and any `DataReadThread` already started through `getResponseModel`, are not touched. The reader thread probably still waits on its own side; stopping it is outside this change. `dataThreadMap` stays as it is, and `removeResponseModel` remains the way to drop a reader. Passing a business code that is not a token, as the dialog may do, just finds nothing and changes nothing.

Some comments need updating. The file header, the class comment, the `rejectTasks` comment and the drain comment in `afterExecute` all currently imply that every parked task eventually runs. Each gets a sentence saying parked tasks can be withdrawn by token before a worker takes them.

Example: the pool is saturated and a pooled task with token "T" is parked, so `nowExeNames` holds "T". Today `cancleResponseModel("T")` does nothing. The task runs whenever a worker frees up, and `isExecutable("T")` stays false until it finishes. With the change, the task leaves `rejectTasks` and never runs, "T" disappears from `nowExeNames`, and `isExecutable("T")` returns true immediately. Second example: "T" is currently running, not parked. Nothing is found in `rejectTasks`, the count is 0, and the entry stays, exactly as before.

A test should saturate a small pool and park two tasks with different tokens. It should then cancel one and check three things: only the other task runs, the cancelled key becomes executable, and cancelling a token whose task is running leaves it blocked.

@@ -4,8 +4,9 @@
  * refuses a key already present in nowExeNames, otherwise registers the task's token and hands the
  * task to the pool. takeExeName clears that entry so the key can run again. getResponseModel
  * starts a DataReadThread per token and records it in dataThreadMap, where findDataThread looks it
- * up and removeResponseModel drops it. Both maps are Hashtables shared by every caller of
- * getInstance.
+ * up and removeResponseModel drops it. cancleResponseModel withdraws sender tasks for a token that
+ * are still parked and not yet started, and then clears that token's entry so the key can run
+ * again. Both maps are Hashtables shared by every caller of getInstance.
  */
 package ctrip.business.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Process-wide executor. Tasks the pool cannot take are parked and run one at a time by workers
- * whose own tasks have finished.
+ * whose own tasks have finished. A parked sender task can still be withdrawn by its token until a
+ * worker picks it up.
  */
 public class ThreadPool extends ThreadPoolExecutor {
 
@@ -45,7 +47,8 @@
 	private Map<String, ArrayBlockingQueue<ResponseModel>> nowExeNames = new Hashtable<String, ArrayBlockingQueue<ResponseModel>>();
 	private Map<String, DataReadThread> dataThreadMap = new Hashtable<String, DataReadThread>();
 	/**
-	 * The queue is unbounded, so offer in the rejection handler always succeeds.
+	 * The queue is unbounded, so offer in the rejection handler always succeeds. Sender tasks in it
+	 * may be withdrawn by cancleResponseModel before a worker polls them.
 	 */
 	private final BlockingQueue<Runnable> rejectTasks = new LinkedBlockingQueue<Runnable>();
 
@@ -92,7 +95,7 @@
 		Runnable rejectTask = null;
 
 		// This worker has finished its task, so it runs parked tasks itself, one at a time,
-		// until rejectTasks is empty.
+		// until rejectTasks is empty. Tasks withdrawn by cancleResponseModel are no longer there.
 		rejectTask = rejectTasks.poll();
 
 		while (rejectTask != null) {
@@ -156,8 +159,34 @@
 		return nowExeNames;
 	}
 	
-	public void cancleResponseModel(String viewModelName){
-		
+	/**
+	 * Withdraws every sender task for viewModelName that is still parked in rejectTasks, so it
+	 * never runs. A task already taken by a worker is not touched. If at least one parked task was
+	 * withdrawn, the token's entry in nowExeNames is cleared too, because the withdrawn task will
+	 * never reach takeExeName itself. Synchronized like executeSenderTask, so no task for the token
+	 * can be halfway through registration and parking while this runs.
+	 */
+	public synchronized void cancleResponseModel(String viewModelName){
+		if (viewModelName == null) {
+			return;
+		}
+		if (removeParkedSenderTasks(viewModelName) > 0) {
+			nowExeNames.remove(viewModelName);
+		}
+	}
+
+	private int removeParkedSenderTasks(String token) {
+		int removed = 0;
+		// The queue's iterator is weakly consistent, so workers may keep polling while this runs.
+		// remove only reports true for a task that no worker has taken yet.
+		for (Runnable parked : rejectTasks) {
+			if (parked instanceof SenderTask
+					&& token.equals(((SenderTask) parked).getToken())
+					&& rejectTasks.remove(parked)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public void getResponseModel(String taskToken, Handler handler, Message m){
